In card-type import, a configured position inside a vertically merged block often reads nothing. Excel files tend to keep no row for the lower part of a merged block. When the configured row is missing, the importer skips the column before it checks whether the position is merged, so the column gets no entry even though the region's top-left cell has a value. Also, a merged block whose top-left row does not exist makes the merged-value lookup throw, which aborts the whole import. A position inside a merged block should always read the top-left value, and an empty block should read as empty text.

In card mode the importer loops over the configured column properties. For each one that belongs to the current sheet, it first fetches `sheet.getRow(col.getRowPosition())` and continues to the next property when that row is null. Only after that does it check whether both positions are non-zero, call `isMergedRegion`, and take either the merged region's value or the plain cell's value. So the missing-row check is what decides first whether a column gets an entry at all.

That order is what goes wrong. HSSF keeps a row only when something is stored in it. Take a block merged vertically across rows 3 to 5 with its text in the top-left cell. Rows 4 and 5 usually hold nothing of their own, so they often do not exist. If the card layout points at row 5, column 2, inside a region spanning rows 3–5 and columns 1–2 whose top-left reads "Dept A", today `getRow(5)` returns null and the property is skipped. The result map has no key for that column. The merged-cell handling that sits a few lines further down never gets a chance to run, although it is exactly the logic that would answer "Dept A".

The second weakness is in `getMergedReginValue`. It does `sheet.getRow(reg.getRowFrom()).getCell(reg.getColumnFrom())` with no check on the row. A merged block left blank in the form can have no row at its top-left. Then the configured position sits in a row that exists for other reasons, for example when the region spans rows 7 to 8 and row 8 carries other cells. That lookup throws a NullPointerException. The catch in `importExcelToMap` logs and rethrows it, so one blank merged field aborts the whole card import. `getMergedReginCell` has the same chained call and the same failure.

What I want is for merged positions to be resolved before the row is required. If the position lies inside a merged region, the value comes from the region's top-left cell, whether or not the configured row exists. Only when the position is not merged does the missing row keep its current meaning: no entry for that column. I do not want to invent an empty entry for a non-merged position in a missing row. That would change what card imports return for ordinary layouts, and callers that check for the presence of a key would see a difference they did not ask for.

The zero-position rule also has to stay exactly as it is. Today a row or cell position of 0 is treated as "not configured". No lookup happens and the column gets an empty string, but only if the row at that position exists, because the null-row check runs first for every property. So a zero position with a missing row still gets no entry, and a zero position with an existing row gets "". Merged regions are never consulted for such positions, because the `!= 0` guard wraps the `isMergedRegion` call.

I am moving the per-position logic into a small private method, `getCardCellValue(sheet, rowPosition, cellPosition)`. It returns the text to store, or null when the column should get no entry. In the loop body, the caller then only has to skip on null and put the value otherwise. The nesting in the card branch is already deep, and the order of checks is the whole point of the fix. One method that reads top to bottom in that order is easier to check than a rearranged block six levels in. Returning null for "no entry" keeps the `continue` in the loop, which is where it belongs, rather than hiding control flow in the helper. It is private and takes the sheet, so it adds nothing to the public surface.

Inside the helper, a `positioned` flag holds the non-zero test. When it is true, `isMergedRegion` is called first, and a hit returns `getMergedReginValue`. After that the row is fetched. If it is null the method returns null. If the position was not configured it returns "". Otherwise it returns `getCellValue` of the cell at the position, with the same `(short)` cast the old code used. For a non-merged, positioned cell this gives exactly the old result. For zero positions it gives exactly the old result. Only merged positions in missing rows change, and they change from "no entry" to the region's value.

I did consider simply swapping the order inline: fetch the row only in the non-merged branch. But the zero-position case still needs the row check, because of the existing-row requirement. Inlining that produces two separate null checks with two `continue`s in the loop, which is exactly the kind of tangle that hid this bug. The helper keeps those cases in one place.

For the merged lookups, `getMergedReginCell` becomes the single place that finds the top-left cell. It fetches the row, returns null when it is missing, and otherwise returns `row.getCell(reg.getColumnFrom())`. `getMergedReginValue` then just passes that cell to `getCellValue`, which already turns a null cell into an empty string. The empty merged block from the second example then reads "" instead of throwing. The card map gets that empty string for the column, which matches what a blank non-merged cell in an existing row already gives.

`getMergedReginCell` is public and static, so other code may call it. Today it throws when the top-left row is missing. After the change it returns null in that case and behaves the same otherwise. A caller that worked before still gets the same cell. A caller that crashed before now gets null, which is the same thing `HSSFRow.getCell` already returns for an absent cell, so callers must already be prepared for null. I will state the null in its javadoc `@return`, and document the empty-string outcome on `getMergedReginValue`.

Comments need care. The old comment above the card block says a missing row means no entry at all, which will no longer be true for merged positions, so it gets rewritten to say that merged positions read through a missing row and everything else keeps the old rule. The comment in `getMergedReginValue` about the top-left cell carrying the content stays, extended to say that an absent top-left row reads as empty. The header comment at the top of the class says card mode resolves merged cells through `isMergedRegion` and `getMergedReginValue`, and that remains true.

List mode is deliberately left alone. `getRowData` reads raw cells without consulting merged regions, and list rows that are missing are skipped. Changing either would alter what existing list imports return, and the list-mode tests compare those maps. Card mode is the only place that promises merged resolution, and that promise is what is currently broken.

A test should build a card workbook with a vertical merge whose lower rows are never created. It should point a column property at a lower row inside the region and assert that the map holds the top-left text. A second property should point into a merged block that has no top-left row, placed in a row that exists, and assert an empty string with no exception. Two more properties should pin the unchanged behaviour: one non-merged position in a missing row must still have no key, and one zero position on an existing row must still map to "".

@@ -105,28 +105,13 @@
 						// 比对是否为当前SHEET页
 						if (sheetNum == sheetCount) {
 
-							// If the row does not exist, the column gets no entry at all; a zero
-							// row or cell position instead stores an empty string.
-							sourceRow = sheet.getRow(col.getRowPosition());
-							if (sourceRow == null) {
+							// A position inside a merged block reads its region's top-left value,
+							// even when the row at that position was never created. Otherwise a
+							// missing row gives the column no entry at all, and a zero row or cell
+							// position on an existing row stores an empty string.
+							String strCellValue = getCardCellValue(sheet, col.getRowPosition(), col.getCellPosition());
+							if (strCellValue == null) {
 								continue;
-							}
-							String strCellValue = "";
-							// 如果确认了初始位置，则进行下一步操作，没有就为空
-							if (col.getRowPosition() != 0 && col.getCellPosition() != 0) {
-
-								// 判断是否是合并单元格，如果是则返回合并区域的索引
-								
-								int j = isMergedRegion(sheet, col.getRowPosition(), col.getCellPosition());
-								// A merged cell takes the value of its region's top-left cell, so
-								// any position inside a merged block reads the same text.
-								if (j >= 0) {
-									// 如果是合并数据，获取数据
-									strCellValue = getMergedReginValue(sheet, j);
-								} else {
-									// 如果不是合并单元格,则表示此数据是非合并
-									strCellValue = getCellValue(sourceRow.getCell((short) col.getCellPosition()));
-								}
 							}
 							cells.put(col.getColumnName(), strCellValue);
 						}
@@ -244,20 +229,52 @@
 	}
 
 	/**
+	 * 获取卡片类型中指定位置的值
+	 * 
+	 * @param sheet
+	 * @param rowPosition
+	 *            行下标
+	 * @param cellPosition
+	 *            列下标
+	 * @return 单元格文本；位置不在合并区域内且该行不存在时返回null，表示不保存此列
+	 */
+	private String getCardCellValue(HSSFSheet sheet, int rowPosition, int cellPosition) {
+		// A zero row or cell position means no position was configured, so it is never looked
+		// up and reads as an empty string when its row exists.
+		boolean positioned = rowPosition != 0 && cellPosition != 0;
+		// Merged regions are checked before the row, because the lower part of a merged block
+		// that holds nothing of its own often has no row at all. The region's top-left cell
+		// carries the value for every position inside it.
+		if (positioned) {
+			int j = isMergedRegion(sheet, rowPosition, cellPosition);
+			if (j >= 0) {
+				return getMergedReginValue(sheet, j);
+			}
+		}
+		HSSFRow row = sheet.getRow(rowPosition);
+		if (row == null) {
+			return null;
+		}
+		if (!positioned) {
+			return "";
+		}
+		return getCellValue(row.getCell((short) cellPosition));
+	}
+
+	/**
 	 * 获得合并单元格的值
 	 * 
 	 * @param sheet
 	 * @param j
 	 *            合并区域索引号
-	 * @return
+	 * @return 合并区域左上角单元格的文本；该行或单元格不存在时为空字符串
 	 */
 	public static String getMergedReginValue(HSSFSheet sheet, int j) {
 
 			// Only the top-left cell of a merged area carries its content, so its value stands for
-			// every cell in the region.
-			Region reg = sheet.getMergedRegionAt(j);
-			HSSFCell cell = sheet.getRow(reg.getRowFrom()).getCell(reg.getColumnFrom());
-			return getCellValue(cell);
+			// every cell in the region. An empty block whose top-left row was never created
+			// reads as an empty string.
+			return getCellValue(getMergedReginCell(sheet, j));
 
 		
 	}
@@ -268,11 +285,13 @@
 	 * @param sheet
 	 * @param j
 	 *            合并区域索引号
-	 * @return
+	 * @return 合并区域左上角的单元格；该行不存在时返回null
 	 */
 	public static HSSFCell getMergedReginCell(HSSFSheet sheet, int j) {
 			Region reg = sheet.getMergedRegionAt(j);
-			HSSFCell cell = sheet.getRow(reg.getRowFrom()).getCell(reg.getColumnFrom());
+			// The top-left row of an empty merged block may never have been created.
+			HSSFRow row = sheet.getRow(reg.getRowFrom());
+			HSSFCell cell = row == null ? null : row.getCell(reg.getColumnFrom());
 		
 			return cell;
 
